The gallery tests check less than the header promises. Only the first grid item is checked for a bitmap. A shared file counts as a PNG if its type says so and it is not empty, even if its bytes are not PNG. Cleanup is checked for a single pair of shares, so leftover images in the FlirtyCon folder or a repeated tap go unnoticed. A share that never starts fails with a bare null pointer. Please tighten these tests so they catch broken sharing and cleanup, and give a clear message when no chooser appears.

The gallery test opens a category, lays the RecyclerView out at 480 by 800, and checks the title and the item count. It waits for the first item's bitmap and checks that Up closes the activity. The second test shares two items in turn. The first file must be gone unless the path was reused, and the second file must disappear when the activity is destroyed. The share helper checks that the tap starts a chooser, that the type is image/png, that the file sits under a FlirtyCon folder with an IMAGE_ name, and that it is not empty.

The first weakness is in await. It returns void, and its comment says the assertion that follows reports a timeout. In share, the assertion that follows works on the chooser, and getNextStartedActivity returns null when nothing was started. So if the tap never starts an activity within the hundred rounds of 50 ms, the next line calls getAction on null. The test fails with a NullPointerException, which says nothing about what went wrong.

I want await to return whether the condition held at the end. Callers can then assert on it with their own message. The other call sites use await as a statement, and they keep compiling because the return value is simply ignored. I rewrite the comment to match, since it otherwise describes the old behaviour. I considered putting the assertion inside await, but the bitmap waits are already followed by their own checks. One helper that returns a boolean suits both uses. In share, the wait for the chooser becomes an assertTrue with the message "the tap started no chooser".

In share, I also check that a single tap starts exactly one activity. Right after taking the chooser, peekNextStartedActivity must be null. Without this, a tap that queued two choosers would pass, and the second one would wrongly be taken as the result of the next tap.

The PNG check is the next gap. The header promises a PNG file, but share only checks the MIME type on the intent and file.length() > 0. Suppose the adapter compressed to JPEG and labelled the intent image/png. The file would be a few kilobytes of JPEG data and every current assertion would pass. I read the file's bytes and compare the first eight against the PNG signature: 0x89, P, N, G, CR, LF, 0x1A, LF. I use Arrays.copyOf to exactly that length, so a file shorter than eight bytes is padded with zeros and fails the comparison instead of throwing. Files.readAllBytes throws IOException, so share now declares IOException next to InterruptedException. Both tests already declare Exception, so nothing else has to change for that.

I keep the signature in a constant. The char literals fit in a byte as constants, and only 0x89 needs a cast. This needs imports for Files, Arrays and IOException, plus the static assertArrayEquals and assertNull.

In the first test, only the first child is awaited. The comment says there are three items, one per school_emoji entry, so the check should be that all three get their bitmaps. I loop over every child, await a BitmapDrawable, and assert it with a message that names the index. The lambda captures a per-iteration local, so it stays effectively final. I do not extend the width check of 64 to the other items, because nothing in the test says they share that size. Asserting it would be a guess. The existing width check on the first item stays as it is.

Cleanup is the largest gap. Today the test proves only that the first file no longer exists, or that the path was reused. A leftover from some other path would slip through, for example an extra temporary file with an IMAGE_ name written beside the shared one. So would a bug where the path is reused and the old file is renamed rather than replaced.

The header states that only the newer file may remain. I add a helper that lists the IMAGE_ files in a directory. listFiles returns null for a missing directory, and the helper treats that as empty. After the second share, the folder must hold exactly one IMAGE_ file, and it must equal second. After destroy, the folder must hold none. listFiles builds its entries from the parent File and the child name, so equals against the file taken from the Uri path compares like with like.

These directory checks rely on the external storage folder starting empty for each test. Robolectric probably gives each test a fresh temporary directory, so files from one test should not leak into another. The first test never shares anything anyway.

I also want a test that walks every item and repeats a tap, because the pair test covers neither. The new test opens school and shares the children at index i modulo the child count, for i from 0 up to and including the child count. With three children, that is four shares, on items 0, 1, 2 and then 0 again. After each share, the folder must hold exactly that one shared file. Repeating item 0 covers a reused or regenerated name. The app must not delete the file it has just written, and it must not keep the earlier copy beside a new one. After destroy, the last file must not exist and the folder must hold no IMAGE_ file.

To make the difference concrete, take a gallery whose share code writes IMAGE_ files that are never cleaned up, except that it deletes the file from the previous tap. In the current pair test, that passes as long as the first file is gone. Under the new lines, it fails the directory check, because the leftover IMAGE_ files remain beside the newer one. Now take one that writes JPEG bytes. Today it passes; with the signature check it fails at the first share. Or take one that forgets to delete on destroy when the last share reused a path. The new test ends on a repeated tap of item 0 and then requires an empty folder, so that case is caught.

I extend the header comment to name the new checks: every item's bitmap, PNG bytes, a single started activity, and one IMAGE_ file across every item and a repeated tap. No check is loosened. The existing title, count, width, animation and cleanup assertions all remain, with the new ones added on top.

@@ -1,9 +1,10 @@
 /*
  * Opens GalleryActivity for a category placed in ClassGetSet and lays its RecyclerView out at 480
- * by 800 so items exist. It checks the title, the item count, bitmaps that arrive asynchronously,
- * and the exit animation on Up. For sharing, a tap must start a chooser with a PNG file under a
- * FlirtyCon folder, the next share must leave only the newer file, and destroying the activity
- * must remove that one.
+ * by 800 so items exist. It checks the title, the item count, bitmaps that arrive asynchronously
+ * for every item, and the exit animation on Up. For sharing, a tap must start one chooser and
+ * nothing else, with a file under a FlirtyCon folder whose bytes really are PNG data. After each
+ * share only the newest IMAGE_ file may remain in that folder, also across every item and a
+ * repeated tap, and destroying the activity must remove that one.
  */
 package com.cj.flirtycons;
 
@@ -26,10 +27,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +64,31 @@
     }
 
     // ImageLoader works on its own threads and delivers on the main looper
-    private static void await(BooleanSupplier done) throws InterruptedException
+    private static boolean await(BooleanSupplier done) throws InterruptedException
     {
-        // At most 100 rounds of 50 ms, about five seconds; it returns without failing, and the
-        // assertion that follows reports a timeout.
+        // At most 100 rounds of 50 ms, about five seconds; it does not fail by itself but returns
+        // whether the condition held in the end, so callers can assert on it with a message.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(50);
             // Each round runs whatever has been posted to the main thread in the meantime.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    private File share(ShadowActivity shadow, View item) throws InterruptedException
+    // The eight bytes that every PNG file begins with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private File share(ShadowActivity shadow, View item) throws InterruptedException, IOException
     {
         item.performClick();
         // peek leaves the intent queued, so getNextStartedActivity below takes that same intent.
-        await(() -> shadow.peekNextStartedActivity() != null);
+        assertTrue("the tap started no chooser",
+                await(() -> shadow.peekNextStartedActivity() != null));
         Intent chooser = shadow.getNextStartedActivity();
+        // A single tap must start the chooser and nothing besides it.
+        assertNull(shadow.peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
@@ -83,7 +98,27 @@
         assertTrue(file.getParent().endsWith("/FlirtyCon") && file.getName().startsWith("IMAGE_"));
         // A non-empty file shows that the bytes were written before the share started.
         assertTrue(file.length() > 0);
+        // The bytes must really be PNG data, matching the image/png type of the intent.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG_SIGNATURE.length));
         return file;
+    }
+
+    // Lists the shared images that are still on disk in the given folder.
+    private static List<File> imageFiles(File dir)
+    {
+        List<File> found = new ArrayList<>();
+        File[] all = dir.listFiles();
+        if (all != null)
+        {
+            for (File f : all)
+            {
+                if (f.getName().startsWith("IMAGE_"))
+                {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,6 +133,13 @@
         ImageView first = (ImageView) rv.getChildAt(0);
         await(() -> first.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        // Every item, not only the first, must receive its bitmap.
+        for (int i = 0; i < rv.getChildCount(); i++)
+        {
+            ImageView item = (ImageView) rv.getChildAt(i);
+            await(() -> item.getDrawable() instanceof BitmapDrawable);
+            assertTrue("item " + i + " has no bitmap", item.getDrawable() instanceof BitmapDrawable);
+        }
 
         // The Up button must finish the activity with slide_out_right as its exit animation.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -115,8 +157,34 @@
         assertTrue(second.exists());
         // The first file must be gone, unless the second share reused the same path.
         assertTrue(!first.exists() || first.equals(second));
+        // No other shared image may be left beside the newer one.
+        List<File> left = imageFiles(second.getParentFile());
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0));
         controller.destroy();
         // Destroying the activity must delete the last shared file.
         assertFalse(second.exists());
+        assertTrue(imageFiles(second.getParentFile()).isEmpty());
+    }
+
+    @Test
+    public void sharingEveryItemInTurnKeepsOnlyTheLatestFile() throws Exception
+    {
+        ActivityController<GalleryActivity> controller = open("school");
+        RecyclerView rv = grid(controller.get());
+        ShadowActivity shadow = shadowOf(controller.get());
+        File last = null;
+        // Walk all three school items and then the first one again, so a repeated tap is covered.
+        for (int i = 0; i <= rv.getChildCount(); i++)
+        {
+            File shared = share(shadow, rv.getChildAt(i % rv.getChildCount()));
+            List<File> left = imageFiles(shared.getParentFile());
+            assertEquals(1, left.size());
+            assertEquals(shared, left.get(0));
+            last = shared;
+        }
+        controller.destroy();
+        assertFalse(last.exists());
+        assertTrue(imageFiles(last.getParentFile()).isEmpty());
     }
 }
